Screen-metric initialization does not finish properly. The callback passed to initWithView is never called, so nobody can learn when the width and heights are ready. The setInitCheck flag is ignored, and nothing ever marks the environment as initialized, so every call posts another measurement. When the context is not an Activity, nothing is measured and every getter keeps returning 0.

Wanted: callers are told once the metrics exist, calls made while a measurement is pending share it, setInitCheck makes the result stick, and non-Activity contexts still get usable screen sizes.

Today initWithView reads isInitialized() and returns early if it is true. If the context is an Activity, it posts a Runnable to the view. That task reads the decor view's visible display frame and stores the status bar height, then reads the default display size and stores the screen width, screen height and client height. That is the whole lifecycle. The InitCallback parameter is accepted and never used. The setInitCheck parameter is only printed in the log line. The initCheck field is never written. Nothing calls setInitialized(true), so the early return at the top can only fire if some other class sets the flag by hand.

This has concrete effects. Any caller that passes a callback waits forever. Any two calls made before layout each post their own Runnable, so the same numbers are measured twice. The view holders and the shared utility read getScreenWidth() directly, and they have no way to learn whether that value is real or still the initial 0. If they run before the posted task has run, a grid cell width is computed from 0. The non-Activity branch simply does not exist: an application context or service context gets no measurement at all, and does not even get an error.

I want initWithView to have a real completion step. All the stored values are written in one place. Then the pending callbacks are called in one place. The initialized flag is set in one place when the caller asked for it. I pull the setter sequence out into a private applyMetrics(top, width, height). Both measurement paths then share it, and the comment about ordering the status bar height before the client height stays where it applies. A private finishInit() clears the pending state, records the init check, and dispatches callbacks.

I have to decide what setInitCheck means. The name and the existing initCheck field suggest it chooses whether a finished measurement should count as final. If it is true, the environment is marked initialized and later calls return at once. If it is false, the numbers are stored but a later call measures again, which is useful after a rotation or a window resize. MainActivity passes false and null today. Under this reading, MainActivity keeps its current behaviour of measuring on each call, and nothing there breaks. I rejected the alternative of always setting initialized to true after measuring. That would quietly freeze the values for MainActivity, which explicitly asks not to set the check.

Callers can overlap. A second call can arrive while the first posted Runnable has not run yet. A measuring boolean tracks this. When it is set, the new callback joins a pendingCallbacks list and no second post happens. The init-check requests are combined with a logical or into pendingInitCheck. If any pending caller asked for the check, the shared measurement honours it. I considered letting the last caller's flag win. That would let a later false cancel an earlier true, and the earlier caller would be surprised.

When isInitialized() is already true, the callback is called synchronously before the early return. A caller then gets the same signal whether or not the work was already done. The callback is checked for null, because MainActivity passes null. In finishInit I copy the list before iterating and clear the original first. A callback that calls initWithView again then adds to a fresh list instead of changing the one being walked.

For contexts that are not an Activity, there is no window to ask for a visible frame. I fall back to the context's Resources. DisplayMetrics gives widthPixels and heightPixels. The status bar height comes from the platform dimen looked up with getIdentifier("status_bar_height", "dimen", "android"). If that identifier is not found, the top stays 0 and the client height equals the screen height. Those values do not come from the same APIs as the window frame and Display.getSize. On some devices they probably differ slightly, for example in how the navigation bar is counted. They are still far better than 0. This path runs synchronously because nothing needs to wait for layout.

A null context previously fell through the instanceof check and did nothing. I keep that by using an else-if on context != null. In that case the callback stays queued and measuring is not set. The next call that has a real context does the measurement and releases every waiting callback.

Take a worked example on a 1080 by 1920 display where the visible frame's top is 63. Suppose two calls arrive before layout, both with setInitCheck true and each with a callback. The present code posts two tasks. Each task stores width 1080, height 1920, status bar 63 and client 1857. Neither callback runs, isInitialized() stays false, and a third call posts a third task. With the new code the first call posts one task and the second only queues its callback. When the task runs it stores 1080, 1920, 63 and 1857, sets initialized, and calls both callbacks. A third call then calls its callback immediately and returns.

Second example: an application context on the same device, with a status_bar_height resource of 63 and heightPixels of 1920. Today all four getters stay 0. After the change they give 1080, 1920, 63 and 1857 right away, and the callback runs before initWithView returns.

Some lines elsewhere in the file become false and need updating. The header comment says every getter returns 0 until the posted task has run, and that no longer holds for the resources path. The statusBarHeight field comment names only the visible display frame. The initWithView Javadoc says nothing is measured for a non-Activity context. I rewrite all three. I also document isInitialized(), because it now has a precise meaning: it becomes true after a measurement requested with the init check, or after setInitialized(true). I add a short Javadoc to InitCallback stating that it runs on the thread that finished the measurement, which is the UI thread for the posted path. The new imports are Resources and DisplayMetrics from the Android SDK, plus ArrayList and List from java.util.

State is touched from two places: the posted Runnable, which runs on the main thread, and initWithView, which MainActivity calls from onCreate-style code and so probably also on the main thread. I therefore add no locking. If some future caller invokes initWithView off the main thread, that would need a closer look. Public names and signatures stay unchanged: getInstance, initWithView, the getters and setters, InitCallback, RECENT_DEAL and EVENT_BADGE. The other fields stay as they are.

A test should pin down several cases. A callback passed before layout runs exactly once after the posted task. Two overlapping calls produce one measurement and two callback invocations. setInitCheck true makes isInitialized() true and makes a later call answer synchronously. setInitCheck false leaves isInitialized() false and lets a later call measure again. A non-Activity context gives non-zero width and height without posting anything. A null callback is tolerated on every path. A check that client height equals screen height minus status bar height on both paths would guard the ordering that applyMetrics keeps.

@@ -1,22 +1,29 @@
 /*
- * Records screen metrics for the app: initWithView posts a task to the given view that reads the
- * window's visible frame and the default display, then stores the status bar height, screen width
- * and height, and a client height derived from them. The one shared instance comes from
- * MainApplication through getInstance. Every getter returns 0 until the posted task has run, so
- * values should be read only after layout.
+ * Records screen metrics for the app: for an Activity, initWithView posts a task to the given view
+ * that reads the window's visible frame and the default display; for any other context it reads
+ * the display metrics of the context's resources at once. It then stores the status bar height,
+ * screen width and height, and a client height derived from them, and tells every waiting
+ * InitCallback. The one shared instance comes from MainApplication through getInstance. Every
+ * getter returns 0 until a measurement has finished, so values should be read from the callback
+ * or after layout.
  */
 package com.qualetra.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 
 import com.qualetra.app.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppEnvironment {
 
     private static final String TAG = "a";
@@ -35,8 +42,9 @@
     private boolean initCheck = false;
 
     /**
-     * Taken from the top edge of the window's visible display frame; stays 0 until the posted
-     * measurement runs.
+     * Taken from the top edge of the window's visible display frame, or from the platform
+     * status_bar_height dimen when the context is not an Activity; stays 0 until a measurement
+     * finishes.
      */
     private int statusBarHeight = 0;
     /**
@@ -48,6 +56,16 @@
     private int screenHeight = 0;
     private boolean initialized = false;
 
+    /**
+     * True while a measurement has been posted to a view but has not run yet.
+     */
+    private boolean measuring = false;
+    /**
+     * True when any caller waiting for the pending measurement asked for the init check.
+     */
+    private boolean pendingInitCheck = false;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
     public AppEnvironment() {
 
     }
@@ -65,18 +83,36 @@
     }
 
     /**
-     * Returns at once when isInitialized() is true, and measures nothing when context is not an
-     * Activity. Otherwise the work is deferred with view.post, so it runs on the UI thread after
-     * the view is attached, when window and display sizes are available.
+     * Returns at once when isInitialized() is true, after calling the callback. Otherwise the
+     * callback waits until the measurement finishes. For an Activity the work is deferred with
+     * view.post, so it runs on the UI thread after the view is attached, when window and display
+     * sizes are available; calls made while that task is pending share it. For any other non-null
+     * context the display metrics of its resources are used at once. When setInitCheck is true for
+     * any waiting caller, the finished measurement marks the environment as initialized, so later
+     * calls do not measure again.
      */
     public void initWithView(Context context, View view, boolean setInitCheck, InitCallback callback) {
         DebugLog.info(TAG, "++ doInit() init : " + isInitialized() + ", setInitCheck : " + setInitCheck);
         if (isInitialized()) {
+            if (callback != null) {
+                callback.onFinished();
+            }
+            return;
+        }
+
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        pendingInitCheck |= setInitCheck;
+
+        if (measuring) {
+            DebugLog.info(TAG, ">> measurement already pending");
             return;
         }
 
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            measuring = true;
 
             // measure once the view is laid out
             view.post(new Runnable() {
@@ -86,33 +122,71 @@
                     Window window = activity.getWindow();
                     window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
 
-                    // The visible frame starts below the status bar, so its top edge is used as
-                    // the status bar height.
-                    AppEnvironment.this.setStatusBarHeight(rectangle.top);
-
                     Display display = activity.getWindowManager().getDefaultDisplay();
                     Point size = new Point();
                     display.getSize(size);
 
-                    int width = size.x;
-                    int height = size.y;
-
-                    setScreenWidth(width);
-                    setScreenHeight(height);
-
-                    // The status bar height has to be stored before this line, because the client
-                    // height is computed from it.
-                    setClientHeight(height - getStatusBarHeight());
-
-                    DebugLog.info(TAG, ">> top : " + rectangle.top);
-                    DebugLog.info(TAG, ">> width : " + width);
-                    DebugLog.info(TAG, ">> height : " + height);
-                    DebugLog.info(TAG, ">> height(client) : " + getClientHeight());
+                    // The visible frame starts below the status bar, so its top edge is used as
+                    // the status bar height.
+                    applyMetrics(rectangle.top, size.x, size.y);
+                    finishInit();
                 }
             });
-        }
-    }
-
+        } else if (context != null) {
+            measureFromResources(context.getResources());
+            finishInit();
+        }
+    }
+
+    /**
+     * Without a window there is no visible frame, so the sizes come from the resources' display
+     * metrics and the status bar height from the platform dimen, or 0 when it is not defined.
+     */
+    private void measureFromResources(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int top = 0;
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            top = resources.getDimensionPixelSize(resourceId);
+        }
+        applyMetrics(top, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private void applyMetrics(int top, int width, int height) {
+        setStatusBarHeight(top);
+        setScreenWidth(width);
+        setScreenHeight(height);
+
+        // The status bar height has to be stored before this line, because the client
+        // height is computed from it.
+        setClientHeight(height - getStatusBarHeight());
+
+        DebugLog.info(TAG, ">> top : " + top);
+        DebugLog.info(TAG, ">> width : " + width);
+        DebugLog.info(TAG, ">> height : " + height);
+        DebugLog.info(TAG, ">> height(client) : " + getClientHeight());
+    }
+
+    private void finishInit() {
+        measuring = false;
+        initCheck = pendingInitCheck;
+        pendingInitCheck = false;
+        if (initCheck) {
+            setInitialized(true);
+        }
+
+        // Copy first, so a callback that calls initWithView again does not change this list.
+        List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (InitCallback waiting : callbacks) {
+            waiting.onFinished();
+        }
+    }
+
+    /**
+     * Called once the metrics are stored, on the thread that finished the measurement: the UI
+     * thread for an Activity, the calling thread otherwise.
+     */
     public interface InitCallback {
         void onFinished();
     }
@@ -133,6 +207,10 @@
         return screenWidth;
     }
 
+    /**
+     * True once a measurement requested with setInitCheck has finished, or after
+     * setInitialized(true). Metrics measured without the init check do not set it.
+     */
     public boolean isInitialized() {
         return initialized;
     }
